Receiving samples in the program tests is fragile. The wait in receive is not bounded by WAIT_MS: each socket read can block for the full WAIT_MS again, so a late non-matching sample can nearly double the wait. When nothing arrives at all, the test ends with a bare socket timeout error instead of a failure that says what was expected and what arrived. Tests also have no way to expect a run of several samples, or to check that a port stays silent for a while. Those checks are what the controls' start and stop behaviour needs.

The helper class carries samples over loopback. listen opens a socket with WAIT_MS as its read timeout, and receive loops until a sample meets a predicate. The loop does compare the clock against a deadline of WAIT_MS. But inside the loop it calls socket.receive, which blocks for as long as the socket's timeout allows, and that timeout is the full WAIT_MS. So the deadline only limits when a new read may start, not how long the whole call takes.

Two cases show the weakness. First, suppose no sample ever arrives. socket.receive throws SocketTimeoutException after 10000 ms, and that exception escapes receive. The test then stops with an error, not a failure, and the message only says the read timed out. The "no such sample arrived" text is never reached on that path. Second, suppose one non-matching sample arrives at 9900 ms. The loop condition still holds, so it starts another read. That read can block for another 10000 ms, and then the same bare exception escapes after about 19.9 seconds. The failure text is only reached in a narrow case: samples keep arriving, none matches, and the last one lands after the deadline.

A failed receive should also say what did come. When a joypad test waits for a velocity with particular vx and va, the useful question is whether other velocities were arriving or nothing was. Today both cases look the same, or the first looks like a socket problem.

There are also two checks the helpers cannot express. One is "the next several samples that meet this condition". A test could call receive repeatedly, but each call would get a fresh WAIT_MS. The other is "nothing arrives here for a while", which a test needs to show that a released control stops sending. Today the only way to write that is a hand-made try and catch around socket.receive in each test.

My plan is to make one small primitive the basis for every read. arrival takes a socket and a number of milliseconds, sets the socket timeout to that time, and returns the packet or null on timeout. It clamps the timeout to at least 1, because a timeout of 0 would mean wait forever. It clamps to at most Integer.MAX_VALUE so that a long argument cannot overflow the cast. decode turns a packet into an object, using the packet's own data, offset and length. describe names a sample by its class name, or "null". Keeping decoding apart from arrival matters for draining. The old next threw away queued packets without decoding them, and the new drain should do the same, so a stray packet that is not a serialized object does not break it.

receive with a count becomes the core. It fixes the deadline once. Before every read it computes the time left and passes it to arrival, so the call as a whole never waits more than WAIT_MS. It collects matching samples in arrival order, counts the non-matching ones, and keeps the last of them. If it ends short, it fails with a message. The message starts with "no such sample arrived" when one sample was wanted, which is the old message, or "only k of n such samples arrived" otherwise. Then it adds the WAIT_MS figure, the number of other samples, and the class of the last one. The one-sample receive keeps its signature and just takes the first element of that list. So calls like the typed receive on the velocity socket, or the plain receive that skips a sample, still compile and get the same sample they get today. The overload differs in arity, so a two-argument call with an explicit type argument cannot become ambiguous.

With the new lines, the first case fails at 10000 ms with "no such sample arrived within 10000 ms; 0 other samples did". The second case fails at about the same moment with "... 1 other samples did, the last" followed by that sample's class name. It does not run to nearly twenty seconds. A count of zero or less returns an empty list at once, because the loop condition already fails.

Each read now changes the socket timeout, so every helper that reads puts WAIT_MS back in a finally block. After the call, a test that reads the socket itself, or a later helper, sees the same timeout that listen set. The old next already restored WAIT_MS after draining, so callers can rely on that state today, and I am keeping it.

next keeps its contract: samples already queued are passed over, then the next one is returned. The draining loop becomes drain, which reads with a 1 ms timeout until one read times out, then reports how many packets it skipped. This is the same behaviour as the old 1 ms loop, and tests can also call it directly. The fully qualified SocketTimeoutException in the old loop becomes an import, since arrival now catches it.

quiet drains first, then waits the given time for one packet. A single arrival call is enough here, because it returns either on the first packet or when the time runs out. If a packet comes, quiet fails and names the sample's class. Draining first matters because samples sent before the action under test should not count against the silence. quiet has its own duration instead of WAIT_MS because silence checks want short windows, and making every such test last ten seconds would be wasteful.

I considered a smaller fix: catch SocketTimeoutException in the existing loop and call fail. That gives a failure instead of an error, but it keeps the stretched deadline and still says nothing about what arrived. I also considered a background listener thread that records everything. That adds shared state and thread shutdown for what are all single-threaded reads from the test thread. The per-read timeout keeps everything on one thread, the same shape as the old code.

Some edge cases need care. If quiet is given zero milliseconds, the clamp to 1 ms stops a zero timeout from blocking forever. Predicates that cast to a specific sample type behave as before: the cast in receive is erased, so a wrong-type sample fails inside the predicate just as it does now. A packet that does not decode still throws from decode in receive, which is the same as today's readObject. Only drain skips decoding.

The class comment and the WAIT_MS comment should say that every wait on samples is now bounded in total and reports what arrived. The other helpers are untouched: start, run, windows, opened, waitFor, onEdt, find, items, mouse and exitStatus.

A test of these helpers should pin down the timing and the messages. Listen on a socket, send nothing, and check that receive fails rather than errors, within a little over WAIT_MS. Send one non-matching sample, then check that the failure reports one other sample and its class. Send three matching samples and check that the counted receive returns them in order. Send nothing after a drain and check that quiet passes; send something during the window and check that quiet fails. Finally, check that the socket's timeout is WAIT_MS again after each call.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,9 +31,11 @@
 
 /**
  * Starts the programs as their main does, on the stand-in manager with "-o" options, drives their
- * windows through their own controls and carries samples to and from their ports over loopback.
+ * windows through their own controls and carries samples to and from their ports over loopback. Every
+ * wait on samples is bounded by WAIT_MS in all and, when it fails, tells what did arrive.
  */
 class Programs {
+	/** How long in all a wait for a sample, a run of samples, a window or a condition may take. */
 	static final long WAIT_MS = 10000;
 
 	/** A System.exit call, caught while exitStatus runs. */
@@ -123,34 +126,76 @@
 		}
 	}
 
-	/** The first sample on the socket that meets the condition. */
+	/**
+	 * The first sample on the socket that meets the condition. Fails when none does within WAIT_MS, counted
+	 * from the call however many other samples arrive meanwhile, and tells what else came.
+	 */
+	static <T> T receive(DatagramSocket socket, Predicate<T> condition) throws Exception {
+		return receive(socket, 1, condition).get(0);
+	}
+
+	/** The first count samples on the socket that meet the condition, in the order they arrived, all within WAIT_MS. */
 	@SuppressWarnings("unchecked")
-	static <T> T receive(DatagramSocket socket, Predicate<T> condition) throws Exception {
+	static <T> List<T> receive(DatagramSocket socket, int count, Predicate<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MS;
-		byte[] buffer = new byte[65535];
-		while (System.currentTimeMillis() < end) {
-			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			socket.receive(packet);
-			T sample = (T) new ObjectInputStream(new ByteArrayInputStream(buffer, 0, packet.getLength())).readObject();
-			if (condition.test(sample)) {
-				return sample;
-			}
-		}
-		fail("no such sample arrived");
-		return null;
+		List<T> found = new ArrayList<>();
+		int others = 0;
+		Object last = null;
+		try {
+			for (long left = WAIT_MS; found.size() < count && left > 0; left = end - System.currentTimeMillis()) {
+				DatagramPacket packet = arrival(socket, left);
+				if (packet == null) {
+					break;
+				}
+				Object sample = decode(packet);
+				if (condition.test((T) sample)) {
+					found.add((T) sample);
+				} else {
+					others++;
+					last = sample;
+				}
+			}
+		} finally {
+			socket.setSoTimeout((int) WAIT_MS);
+		}
+		if (found.size() < count) {
+			fail((count == 1 ? "no such sample arrived" : "only " + found.size() + " of " + count + " such samples arrived")
+					+ " within " + WAIT_MS + " ms; " + others + " other samples did" + (last == null ? "" : ", the last " + describe(last)));
+		}
+		return found;
 	}
 
 	/** The next sample sent after this call, those already queued passed over. */
 	static <T> T next(DatagramSocket socket) throws Exception {
-		socket.setSoTimeout(1);
-		try {
-			while (true) {
-				socket.receive(new DatagramPacket(new byte[65535], 65535));
-			}
-		} catch (java.net.SocketTimeoutException e) {
+		drain(socket);
+		return receive(socket, sample -> true);
+	}
+
+	/** Passes over the packets already queued on the socket and tells how many there were. */
+	static int drain(DatagramSocket socket) throws Exception {
+		int count = 0;
+		try {
+			while (arrival(socket, 1) != null) {
+				count++;
+			}
+		} finally {
 			socket.setSoTimeout((int) WAIT_MS);
 		}
-		return receive(socket, sample -> true);
+		return count;
+	}
+
+	/** Fails when a sample arrives on the socket within the milliseconds given, those already queued passed over. */
+	static void quiet(DatagramSocket socket, long ms) throws Exception {
+		drain(socket);
+		DatagramPacket packet;
+		try {
+			packet = arrival(socket, ms);
+		} finally {
+			socket.setSoTimeout((int) WAIT_MS);
+		}
+		if (packet != null) {
+			fail("a sample arrived within " + ms + " ms of quiet: " + describe(decode(packet)));
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -191,4 +236,26 @@
 	static void mouse(Component target, int id, int x, int y) throws Exception {
 		onEdt(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
+
+	/** The next packet on the socket, or null when none comes within the milliseconds given; leaves that timeout set. */
+	static DatagramPacket arrival(DatagramSocket socket, long ms) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
+		socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, Math.max(1, ms)));
+		try {
+			socket.receive(packet);
+			return packet;
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+	}
+
+	/** The sample a packet carries, as send wrote it. */
+	static Object decode(DatagramPacket packet) throws Exception {
+		return new ObjectInputStream(new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength())).readObject();
+	}
+
+	/** A sample's kind, for failure messages. */
+	static String describe(Object sample) {
+		return sample == null ? "null" : sample.getClass().getName();
+	}
 }
